The MainActivity tests cover the first start and a second start whose stored date already matches the server, but three start paths go unchecked. Nothing shows that a start with the storage permission already granted skips the popup and loads straight away. Nothing shows that a stored date older than the one data.jsp answers makes the next start fetch and store the data again. Nothing shows that a start after a logout goes back to login. These are the paths a returning user takes, so each should be covered. The repeated restart and next-activity checks should also read more plainly.

The tests exercise MainActivity's start in two ways. The first test builds the activity from a login intent and walks through the permission popup: it denies, then grants. The second test opens the activity through App.open and then starts it again with a plain intent. In that second start the stored date already equals the date data.jsp answers, so it only covers the "no updates" branch. A third start then finds an unreadable file and logs out. The two later tests work the buttons and the toolbar. The last one ends by pressing logout and checking the preferences and the started LoginActivity. Nothing starts the activity after that.

That leaves three gaps in one area: what happens at start. The first is the permission branch. The only test that touches it starts without the grant, so the case of a user who has already granted storage is never pinned down. That case should make no permission request, show no popup and go on to subjectTypeFragment with the two subjects loaded. A regression that always asked again, or always showed the popup, would pass every current test.

The second gap is the update branch. The test name says "keeps it on no updates", and the stored date comes straight from data.jsp, so the comparison always matches. The branch where the stored date is older is never reached, and that branch is the reason the date is stored at all. To reach it I need no second server answer. I can put the stored value back to "0" through sharedPreferences.edit(), which is the default the test already reads the date with, and then start again. If the start compares dates and reloads, the stored value must come back as the server's date, the file must again hold "Mock test 1", and the data must hold 8 questions once the progress bar is gone.

Take an example. Suppose data.jsp answers some date D for the email. Today the second start sees stored D against server D, and the only check is that the data survives. With the new case, the stored value is "0" before the restart. A start that ignores the date would leave "0" in the preferences, and the assertion against D would fail. A start that reloads would write D back. I also assert up front that D is not "0". Otherwise a server answering "0" would let the case pass while proving nothing.

I keep the file as it is before that restart and do not clear it. The third start in the existing test already shows that unreadable text logs out. An empty file might take that path before the date is even compared, and then the case would test the wrong thing.

The third gap is the start after logout. The last test checks that logout sets login_status to false, sets user_email to the shared_preference_empty string and starts LoginActivity. It never checks that these values are what a later start acts on. A new case logs out, then starts again with a plain intent, and expects the activity to be finishing with LoginActivity as its next started activity. That matches how the unreadable-file start is already checked. I do not assert on data there. Whether the activity reads the file before it checks the login state is probably an implementation detail, and I would rather not guess it.

Two pieces of code now repeat. One builds MainActivity from new Intent(previous, MainActivity.class) with setup(). The other reads getNextStartedActivity().getComponent().getClassName(). The second test already does both inline, and the new cases would do them again. I am adding two small static helpers next to rowText. restart takes the previous activity and starts a new one. nextStarted returns the class name of the next started activity after asserting the intent is not null. The null check sharpens the existing assertions, because a missing start now fails with a plain assertion error, where today it throws a NullPointerException at getComponent(). Each call still consumes the intent the same way getNextStartedActivity did before.

I considered keeping the local again intent in the second test and passing it around. But restart(first) and restart(second) say what happens, and the comment about "a second start with a plain intent and no login step" stays true, since restart builds exactly that intent. The third start now takes second as its context instead of first. The Intent constructor only uses that context to resolve the component, so the started activity is the same.

The static helpers are package-private like activate and rowText, so other tests could reuse them. The existing activate(main, "GROUP100") call in another test class is untouched, since its signature and body stay the same.

For the already-granted case, I grant STORAGE on the application before building the activity. I use the same App.login intent and visible() as the first test, so the only difference between the two is the grant. I idle the main looper for the same 500 ms that popupText uses, so a popup posted late would already be showing. Then I assert that getLastRequestedPermission() is null. For the popup I check that the latest popup window is either null or not showing. That allows for Robolectric keeping one from an earlier test in the same process, although each test normally gets a fresh application. After that I wait for subjectTypeFragment and count 2 subjects, as the first test does after its grant.

The existing checks stay as they are. The denial still has to show write_permission_required and leave data null. The third start still has to finish, open LoginActivity and leave the file empty. The logout test still checks both preference values. Only the way the started class name is read changes, and now it also checks for null.

Two comments need mending. The top-of-file summary lists what the tests drive, and it should now name the reload on an out-of-date stored date and the start after logout. The comment on STORAGE says it is granted in the first test. That stops being the whole story once the already-granted case grants it before any start, so the comment should name both uses.

A test of this kind should pin down three outcomes, each with one assertion that would fail under the obvious regression. A stale stored date must come back equal to the server's date. A granted start must make no permission request. A start after logout must finish and hand over to LoginActivity. App.open probably logs in and waits for the first load, as the existing tests rely on. The new cases build on it the same way, so they need nothing new from App.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its start-up permission popup, the data it
- * stores between starts, the buttons that lead into each list, and the toolbar's activate and
- * logout items. Each test calls App.register(0) and builds an activity, then checks the fragment
+ * stores between starts and reloads when its stored date is out of date, the buttons that lead into
+ * each list, and the toolbar's activate and logout items, including the start that follows a
+ * logout. Each test calls App.register(0) and builds an activity, then checks the fragment
  * App.shown names, the activity's fields (data, sharedPreferences, mToolbar, mProgressBar) and
  * what Robolectric's shadows recorded: popups, toasts, dialogs, permission requests and started
  * activities. Work that finishes later is waited out with App.await or by idling the main looper
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Passed back to onRequestPermissionsResult and granted to the application in the first test.
+     * Passed back to onRequestPermissionsResult and granted to the application: after the popup in
+     * the first test, and before the activity is built in the test where no popup may appear.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -51,6 +53,24 @@
      */
     static String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Starts MainActivity again with a plain intent and no login step, as the next launch of the
+     * app does, using the previous activity only as the intent's context.
+     */
+    static MainActivity restart(MainActivity previous) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(previous, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Gives the class name of the next activity the given one started, and fails plainly if it
+     * started none instead of throwing on a null intent.
+     */
+    static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     private static String popupText(Application app) {
@@ -92,6 +112,21 @@
     }
 
     @Test
+    public void aStartWithTheGrantAlreadyMadeAsksNothingAndLoadsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent intent = App.login(App.register(0), "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        // The same 500 ms popupText waits, so a popup posted late would already be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertFalse(popup != null && popup.isShowing());
+        App.await(() -> "subjectTypeFragment".equals(App.shown(main)));
+        assertEquals(2, main.data.getSubjectList().size());
+    }
+
+    @Test
     public void theDataIsStoredAndTheNextStartKeepsItOnNoUpdatesButAnUnreadableFileLogsOut() {
         String email = App.register(0);
         MainActivity first = App.open(email);
@@ -105,8 +140,7 @@
         // A second start with a plain intent and no login step goes straight to
         // subjectTypeFragment; once the progress bar is gone it must still hold 8 questions and
         // the user, although the dates now match.
-        Intent again = new Intent(first, MainActivity.class);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity second = restart(first);
         assertEquals("subjectTypeFragment", App.shown(second));
         App.await(() -> second.mProgressBar.getVisibility() == View.GONE);
         assertEquals(8, second.data.getQuestionList().size());
@@ -115,10 +149,32 @@
         // Text that is not the expected data makes the next start finish, open LoginActivity and
         // leave the file empty.
         second.writeToFile("unreadable");
-        MainActivity third = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity third = restart(second);
         assertTrue(third.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(third));
         assertEquals("", third.readFromFile());
+    }
+
+    @Test
+    public void anOlderStoredDateMakesTheNextStartLoadAndStoreTheDataAgain() {
+        String email = App.register(0);
+        MainActivity first = App.open(email);
+        String dateKey = first.getString(R.string.question_file_date);
+        String date = App.post("data.jsp", "email", email).get("date").getAsString();
+        // "0" is the default the stored date is read with, so the case proves nothing if data.jsp
+        // answers it too.
+        assertFalse("0".equals(date));
+        // The file is left readable, so only the date can decide what the next start does.
+        assertTrue(first.sharedPreferences.edit().putString(dateKey, "0").commit());
+
+        MainActivity second = restart(first);
+        assertEquals("subjectTypeFragment", App.shown(second));
+        App.await(() -> second.mProgressBar.getVisibility() == View.GONE);
+        // A start that skipped the reload would leave "0" stored.
+        assertEquals(date, second.sharedPreferences.getString(dateKey, "0"));
+        assertTrue(second.readFromFile().contains("Mock test 1"));
+        assertEquals(8, second.data.getQuestionList().size());
+        assertNotNull(second.data.getUser());
     }
 
     @Test
@@ -190,6 +246,19 @@
         assertFalse(main.sharedPreferences.getBoolean(main.getString(R.string.login_status), true));
         assertEquals(main.getString(R.string.shared_preference_empty),
                 main.sharedPreferences.getString(main.getString(R.string.user_email), ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void theStartAfterALogoutFinishesAndReturnsToLogin() {
+        MainActivity main = App.open(App.register(0));
+        main.mToolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+
+        // The file from before the logout is still there, so only login_status and user_email can
+        // send this start back to login.
+        MainActivity next = restart(main);
+        assertTrue(next.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(next));
     }
 }
